The navigation call test checks the stored menu only loosely. It sleeps for a fixed half second in the hope that the reply has been saved, then looks for a single tab in what comes back, through the same view model that made the call. A save that lost most of the menu would pass, and so would a stored read that quietly went back to the server. Please have the tests show that the whole menu survives being kept, that a view model which never made the call can read it, and that this read sends no request.

The point of keeping the navigate reply is that a screen can have the menu later without another trip to the server. The present test only touches that promise. It makes the call, sleeps for 500 ms, calls fetchNavigation on the same view model and asserts that the menu it gets contains the key AGENDA. That shows something was stored, but not that the right thing was stored, nor where the answer came from.

The key check is the weakest part. The live reply is asserted to have 12 entries, yet the kept one could hold AGENDA alone and containsKey would still be true. The number stored against each tab is not looked at either, although the class comment says the menu is the tabs and their order. If the live menu gave some tab position 3 and the kept one gave it 0, the present lines would pass. Comparing the kept map with the live map fails in both cases, because the sizes differ in the first and a value differs in the second. I keep the AGENDA assertion beside it, since it still guards against two empty menus counting as equal.

The sleep has two faults. On a slow machine half a second may be too short, and the read then finds no row and fails for a reason unrelated to the code under test. On a fast machine it is mostly wasted. The file already has what is needed to wait properly: idleUntil is imported, and navigateRows gives the row count and the highest id. The comment on the second save calls it row 2, so the first save is row 1, and waiting for a highest id of 1 is waiting for exactly the event the sleep guesses at.

The remaining gap is who does the reading. One view model both calls and reads, so the test cannot tell a reply kept in the database from one the object merely remembers. A second view model over the same AppDatabase, on which fetchNavigationCall is never invoked, removes that doubt: whatever menu it returns has to come from outside itself. I put this in a test of its own, because the existing one goes on to a second save and its row count, and a failure there should not hide a failure here.

A separate reader is still not enough, because it could get the right menu by asking the server. The stand-in server is running and the token is valid, so a fetchNavigation that went over the network would return an equal map and look correct. Stopping the server before the read would expose that, but the finally block stops it as well, and whether a second stop is harmless would have to be checked. The client is already built with an interceptor lambda that adds the Authorization header, so counting there is simpler and touches nothing new: each request passing through it raises an AtomicInteger.

A count of zero means little if the counter never moves. I therefore give each view model its own counter and also assert that the caller's is above zero once its reply has arrived. I do not pin it to exactly one, because how many requests the client makes for one call is not this test's concern. With the two counters, a correct run has the caller above 0 and the reader at 0, while a stored read that went to the network would leave the reader at 1 or more and fail.

Two tests and three view models would mean repeating the chain of ApiClient, r_2, NavigateRepositoryImpl and NavigateInteractor each time. I move it into one private helper that takes the database, the token and the counter, and the comment about matching the graph and the header goes with it. The database stays a parameter and is not built inside, since sharing it between caller and reader is the whole point. The first test passes a counter it never inspects, which is a small price for a single way of making the view model.

In the new test the reader must not start before the save has landed, so it waits for navigateRows to report one row. I use the count there, not the id, because the test only needs a kept reply to exist. This relies on each test getting an empty database, which is probably so under Robolectric, where application files belong to a single test.

I leave the user role out of the kept comparison. The live reply is asserted to carry ATTENDEE, but whether the stored row is meant to hold the role still has to be checked, and the menu is what the tabs need. The class comment gains the two facts now pinned: any view model over the same database can read the kept reply, and doing so does not ask the server again.

@@ -29,10 +29,13 @@
 import server.Db;
 import server.StandInServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The main screen's navigate call: the NavigationCallViewModel, made as the app's graph makes it,
  * asks the stand-in server for the signed-in user's menu (the tabs and their order) and profile,
- * and keeps the reply, which the stored-reply read then gives back.
+ * and keeps the reply, which the stored-reply read then gives back, on any view model over the
+ * same database and without asking the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,14 +47,9 @@
         try {
             Db.Account ada = server.db().account("ada@example.com");
             String token = server.db().signIn(ada);
-            // As the graph makes it (SingletonC.navigateInteractor), with the signed-in user's
-            // token in the Authorization header, as the app's HeaderInterceptor sends it.
             Application app = ApplicationProvider.getApplicationContext();
-            ApiClient client = new ApiClient(chain -> chain.proceed(
-                    chain.request().newBuilder().header("Authorization", token).build()));
             AppDatabase database = AppDatabase.build(app);
-            NavigationCallViewModel viewModel = new NavigationCallViewModel(new NavigateInteractor(
-                    new NavigateRepositoryImpl(new r_2(client), database.navigateDao())));
+            NavigationCallViewModel viewModel = makeViewModel(database, token, new AtomicInteger());
 
             viewModel.fetchNavigationCall();
             NavigateCallResponse reply = await(viewModel.getNavigateCallResponse()).getSuccess().getData();
@@ -61,10 +59,11 @@
             assertEquals("ATTENDEE", reply.getUserRole());
 
             // The kept reply, as the tabs' screens read it.
-            Thread.sleep(500);
+            idleUntil(() -> navigateRows(database)[1] == 1);
             viewModel.fetchNavigation();
             NavigateCallResponse kept = await(viewModel.getNavigateResponse()).getSuccess().getData();
             assertTrue(kept.getNavigate().containsKey("AGENDA"));
+            assertEquals(reply.getNavigate(), kept.getNavigate());
 
             // A second reply replaces the kept one: the second save (row 2) leaves one row.
             viewModel.fetchNavigationCall();
@@ -73,6 +72,48 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void keptReplyIsReadWithoutAskingTheServer() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            String token = server.db().signIn(server.db().account("ada@example.com"));
+            Application app = ApplicationProvider.getApplicationContext();
+            AppDatabase database = AppDatabase.build(app);
+
+            AtomicInteger callerRequests = new AtomicInteger();
+            NavigationCallViewModel caller = makeViewModel(database, token, callerRequests);
+            caller.fetchNavigationCall();
+            NavigateCallResponse reply = await(caller.getNavigateCallResponse()).getSuccess().getData();
+            assertTrue(callerRequests.get() > 0);
+            idleUntil(() -> navigateRows(database)[0] == 1);
+
+            // Another view model over the same database, which never makes the call itself.
+            AtomicInteger readerRequests = new AtomicInteger();
+            NavigationCallViewModel reader = makeViewModel(database, token, readerRequests);
+            reader.fetchNavigation();
+            NavigateCallResponse kept = await(reader.getNavigateResponse()).getSuccess().getData();
+            assertEquals(reply.getNavigate(), kept.getNavigate());
+            assertEquals(0, readerRequests.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * As the graph makes it (SingletonC.navigateInteractor), with the signed-in user's token in
+     * the Authorization header, as the app's HeaderInterceptor sends it. Counts its requests.
+     */
+    private static NavigationCallViewModel makeViewModel(
+            AppDatabase database, String token, AtomicInteger requests) throws Exception {
+        ApiClient client = new ApiClient(chain -> {
+            requests.incrementAndGet();
+            return chain.proceed(
+                    chain.request().newBuilder().header("Authorization", token).build());
+        });
+        return new NavigationCallViewModel(new NavigateInteractor(
+                new NavigateRepositoryImpl(new r_2(client), database.navigateDao())));
     }
 
     /** The Navigate table's row count and highest id. */
